The popup and shrink animations of the praise word view repeat the same geometry four times. The word popup and word shrink each rewrite the four edges of the word rectangle about its stashed center. The star popup and star shrink each carry the same loop over the star tables. Reset also repeats one cancel-and-release block for each of the four animators. Any fix to the scaling rule or to the teardown has to be made in several places and can drift between them. The scaling and the teardown should each be written once, with the timing and the visible behaviour unchanged.

In show, each of the four animators gets an update listener that turns its animated value into rectangle edges. The word popup and the word shrink do the same thing. They set the top, bottom, left and right of stimulateWordDisplayRectF from the center of stashedWordDisplayRectF, using value times half the stashed height or width. The only differences are a blank line and the range each animator runs over: 0 to 1 for the popup, 1 to 0 for the shrink. The two star listeners are also copies of each other. Both walk starBitmapDisplayRectFList by position, take the stashed rectangle at the same position, and rewrite bottom, top, left and right in the same way. So one rule, "scale this rectangle to a fraction of that full-size rectangle about its center", is written out four times in about twenty-six lines.

The duplication matters because the rule is the heart of the view. If the word should grow from its top edge rather than its center, or the stars should scale around a different anchor, a maintainer has to change two listeners. If the popup and shrink stop matching, the word jumps when the shrink's first frame is drawn. The same risk sits in reset. There the same null check, cancel, removeAllUpdateListeners and removeAllListeners block appears for popupAnimator, starPopupAnimator, shrinkAnimator and starShrinkAnimator. If a fifth animator is ever added, that block has to be copied again.

My plan is to write the scaling rule once, as a small static method. It takes a target RectF, a full-size RectF and a scale factor, and sets the target's four edges about the full rectangle's center. I keep the arithmetic exactly as it is today: scale times the height, then divided by 2, subtracted from or added to the center. That way the float results match frame for frame. Two thin instance methods sit on top of it. One scales the live word rectangle against stashedWordDisplayRectF. The other loops over the star tables by position and scales each live star rectangle against the stashed one at the same position. Each of the four update listeners then becomes one call with the animated value, followed by the postInvalidate it already makes.

For reset, I write one static method that takes a ValueAnimator, does nothing if it is null, and otherwise cancels it and removes both kinds of listener. Reset calls it four times. The order stays popup, star popup, shrink, star shrink, because the existing comment relies on it. Cancelling the star popup fires its onAnimationEnd, which starts both shrinks, and those are then cancelled by the next two calls. Keeping the order keeps that behaviour.

I considered two other options and rejected both. One is a single reusable AnimatorUpdateListener object shared by the animators, with a flag for word or stars. That swaps duplicated geometry for a flag that every reader has to decode, and it hides which animator drives which rectangle. The other is to fold popup and shrink into one animator per target, run forward and then in reverse. That would change the timing: the word shrink has its own DecelerateInterpolator and delay that differ from the BounceInterpolator popup. The task is to remove duplication, not to redesign the sequence. Plain helper methods keep every animator's duration, delay and interpolator exactly where they are.

The word helper reads stimulateWordDisplayRectF and stashedWordDisplayRectF at call time. It does not capture them, and that matters. reset replaces stimulateWordDisplayRectF with a new RectF copied from the stash, and setStimulateWord replaces both. The listeners today go through view.stimulateWordDisplayRectF on every frame and so always reach the current objects. A helper that reads the fields when it runs keeps that. I keep the view prefix at the call sites, as the anonymous classes already use it for drawStimulateWord and drawStars.

The star helper keeps the positional pairing. It uses valueAt(i) on starBitmapDisplayRectFList and stashedStarBitmapDisplayRectFList for the same i. The existing field comment already relies on both tables holding the same sorted keys. onSizeChanged builds the stash from the display list, and reset copies the stash back, so the pairing probably always holds. The helper neither strengthens nor weakens that assumption. The loop bound is still the size of the live display list, as in both listeners today.

One edge case is the order of the edge assignments. The word listeners set top, bottom, left, right, and the star listeners set bottom, top, left, right. The helper uses a single order. That is safe only because the target and the full-size rectangle are always different objects. Every new edge is computed from the stash's center and size, never from the target's own edges. The stashes are built in setStimulateWord and onSizeChanged, and the live rectangles in reset, with new RectF copies, so a stash never aliases the live rectangle. I note this in the helper's comment so nobody later passes the same rectangle twice.

Take the word from the comment in setStimulateWord, drawn 885.6 px wide and about 275.1 px tall. Today, a popup frame with animated value 0.5 gives a word rectangle 442.8 px wide and about 137.6 px tall, centered on the stashed center. With the helper, the same frame calls the word scaler with 0.5, which computes 0.5 × 885.6 / 2 = 221.4 on each side of the same center. That is again 442.8 px wide. The shrink's last frame has value 0, and today it collapses all four edges to the stashed center. The helper does the same, since every half-extent becomes zero.

For a star, take star 0 on a view W px wide. Its stashed rectangle spans W − 136 dp to W − 68 dp across, so it is 68 dp wide and centered at W − 102 dp, and 158 to 180 dp down, 22 dp tall and centered at 169 dp. At a star popup value of 0.5, the current loop gives 34 dp across, from W − 119 dp to W − 85 dp, and 11 dp down, from 163.5 dp to 174.5 dp. The helper gives the same numbers, because it evaluates the same expressions in the same order of operations.

The other parts of show stay as they are. The listener that starts the shrinks from the star popup's end is untouched. So are the flag-setting listeners, the interpolators, the delays and the two start calls. The word helper names no constants, so the class header's timing summary is still accurate. The comment about each star scaling about its own stashed center moves from the star popup listener onto the star helper, where the behaviour now lives.

Nothing outside the class is affected. The new methods are private, and the public surface is unchanged: show, setStimulateWord, the measuring methods and the timing constants. The activity holds a StimulateWordView field, and everything it can reach behaves as before. The reset precondition also stays. reset still walks stashedStarBitmapDisplayRectFList, so it still depends on onSizeChanged having run first. Fixing that ordering would be a separate change.

A test should check that the geometry is unchanged. After setStimulateWord with a known word and a size change, driving the word scaler with 1 should leave the live rectangle equal to the stash. Driving it with 0.5 should give half the width and height about the same center, and driving it with 0 should give a zero-size rectangle at the center. For the stars, the same three values should be checked for every key, each against its own stashed rectangle. Another test should check that reset leaves all four animators cancelled and without listeners. Calling show twice should also not start the first run's shrinks after the second run begins.

The scaling rule ends up in one place, the animator teardown in another, and every animator keeps its own timing.

@@ -377,29 +377,49 @@
         }
     }
 
+    /**
+     * Sets target to the given fraction of full, scaled about the center of full; 1 gives full
+     * itself and 0 collapses target to that center point. Target and full must be separate
+     * objects, since every edge is computed from full.
+     */
+    private static void scaleRectF(RectF target, RectF full, float scale) {
+        target.top = full.centerY() - scale * full.height() /2;
+        target.bottom = full.centerY() + scale * full.height() /2;
+        target.left = full.centerX() - scale * full.width() /2;
+        target.right = full.centerX() + scale * full.width() /2;
+    }
+
+    /**
+     * Scales the live word rect about the stashed center, as the word popup and shrink do.
+     */
+    private void scaleWord(float scale) {
+        scaleRectF(stimulateWordDisplayRectF, stashedWordDisplayRectF, scale);
+    }
+
+    /**
+     * Each star scales about its own stashed center, read from the stash at the same position i.
+     */
+    private void scaleStars(float scale) {
+        for (int i = 0; i < starBitmapDisplayRectFList.size(); i++) {
+            scaleRectF(starBitmapDisplayRectFList.valueAt(i), stashedStarBitmapDisplayRectFList.valueAt(i), scale);
+        }
+    }
+
+    private static void releaseAnimator(ValueAnimator animator) {
+        if(null != animator){
+            animator.cancel();
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+        }
+    }
+
     private void reset(){
         // A running or delayed run is cancelled too. The star popup goes before the shrinks,
         // since its end starts them; their own ends then stop drawing the word and the stars.
-        if(null != popupAnimator){
-            popupAnimator.cancel();
-            popupAnimator.removeAllUpdateListeners();
-            popupAnimator.removeAllListeners();
-        }
-        if(null != starPopupAnimator){
-            starPopupAnimator.cancel();
-            starPopupAnimator.removeAllUpdateListeners();
-            starPopupAnimator.removeAllListeners();
-        }
-        if(null != shrinkAnimator){
-            shrinkAnimator.cancel();
-            shrinkAnimator.removeAllUpdateListeners();
-            shrinkAnimator.removeAllListeners();
-        }
-        if(null != starShrinkAnimator){
-            starShrinkAnimator.cancel();
-            starShrinkAnimator.removeAllUpdateListeners();
-            starShrinkAnimator.removeAllListeners();
-        }
+        releaseAnimator(popupAnimator);
+        releaseAnimator(starPopupAnimator);
+        releaseAnimator(shrinkAnimator);
+        releaseAnimator(starShrinkAnimator);
         // Fresh copies are made, so later animation of the live rects cannot alter the stashes;
         // the loop below needs the stashed star list that onSizeChanged creates.
         stimulateWordDisplayRectF = new RectF(stashedWordDisplayRectF);
@@ -441,12 +461,7 @@
         popupAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-
-                view.stimulateWordDisplayRectF.top = view.stashedWordDisplayRectF.centerY() - value * view.stashedWordDisplayRectF.height() /2;
-                view.stimulateWordDisplayRectF.bottom = view.stashedWordDisplayRectF.centerY() + value * view.stashedWordDisplayRectF.height() /2;
-                view.stimulateWordDisplayRectF.left = view.stashedWordDisplayRectF.centerX() - value * view.stashedWordDisplayRectF.width() /2;
-                view.stimulateWordDisplayRectF.right = view.stashedWordDisplayRectF.centerX() + value * view.stashedWordDisplayRectF.width() /2;
+                view.scaleWord((float) animation.getAnimatedValue());
                 view.postInvalidate();
             }
         });
@@ -460,17 +475,7 @@
         starPopupAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                // Each star scales about its own stashed center, read from the stash at the same
-                // position i.
-                for (int i = 0; i < view.starBitmapDisplayRectFList.size(); i++) {
-                    RectF displayRectF = view.starBitmapDisplayRectFList.valueAt(i);
-                    RectF startDisplayRectF = view.stashedStarBitmapDisplayRectFList.valueAt(i);
-                    displayRectF.bottom = startDisplayRectF.centerY() + value * startDisplayRectF.height() /2;
-                    displayRectF.top = startDisplayRectF.centerY() - value * startDisplayRectF.height() /2;
-                    displayRectF.left = startDisplayRectF.centerX() - value * startDisplayRectF.width() /2;
-                    displayRectF.right = startDisplayRectF.centerX() + value * startDisplayRectF.width() /2;
-                }
+                view.scaleStars((float) animation.getAnimatedValue());
                 view.postInvalidate();
             }
         });
@@ -507,11 +512,7 @@
         shrinkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                view.stimulateWordDisplayRectF.top = view.stashedWordDisplayRectF.centerY() - value * view.stashedWordDisplayRectF.height() /2;
-                view.stimulateWordDisplayRectF.bottom = view.stashedWordDisplayRectF.centerY() + value * view.stashedWordDisplayRectF.height() /2;
-                view.stimulateWordDisplayRectF.left = view.stashedWordDisplayRectF.centerX() - value * view.stashedWordDisplayRectF.width() /2;
-                view.stimulateWordDisplayRectF.right = view.stashedWordDisplayRectF.centerX() + value * view.stashedWordDisplayRectF.width() /2;
+                view.scaleWord((float) animation.getAnimatedValue());
                 view.postInvalidate();
             }
         });
@@ -549,15 +550,7 @@
         starShrinkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                for (int i = 0; i < view.starBitmapDisplayRectFList.size(); i++) {
-                    RectF displayRectF = view.starBitmapDisplayRectFList.valueAt(i);
-                    RectF startDisplayRectF = view.stashedStarBitmapDisplayRectFList.valueAt(i);
-                    displayRectF.bottom = startDisplayRectF.centerY() + value * startDisplayRectF.height() /2;
-                    displayRectF.top = startDisplayRectF.centerY() - value * startDisplayRectF.height() /2;
-                    displayRectF.left = startDisplayRectF.centerX() - value * startDisplayRectF.width() /2;
-                    displayRectF.right = startDisplayRectF.centerX() + value * startDisplayRectF.width() /2;
-                }
+                view.scaleStars((float) animation.getAnimatedValue());
                 view.postInvalidate();
             }
         });
